The choose-a-card screen for setting a PIN always makes the customer pick a card, even when the screen that opened it already knows which card is meant. The opening screen has no way to pass that card on.

Let the opening screen name a card. The customer should then go straight to the web PIN flow for it, once only, and find the chooser when they come back. A missing or incomplete card should show the chooser as it does today. The choose-card state should not be tracked when the customer is sent straight on.

Today ChoosePinFragment reaches the web PIN flow in only one way. The header comment says that a card click is wired to that flow, and launchChoosePinWeb, which opens it, is private. At the end of onViewCreated the fragment tracks the choose-card state without any condition. So a screen that already knows the card can only open the chooser and let the customer find the same card again.

The web flow needs little: launchChoosePinWeb takes a cardType and an accountId, both strings. The natural carrier for them is the fragment's arguments Bundle, because it survives recreation and needs no constructor parameter. Public setters on the fragment would be worse, since the opening screen usually navigates to a destination and does not hold the fragment instance. Hilt injects this fragment by its type, and that stays untouched because the class gets no new dependency.

I want callers to build the Bundle through one function, preselectedCardArguments, and not to spell out keys themselves. The two key constants can then stay private to the class. The function takes cardType first and accountId second, the same order as launchChoosePinWeb. Both values are plain strings, so a swap would compile without complaint, and one consistent order within the class lowers that risk.

The jump has to happen once. If the fragment simply read the arguments in every onViewCreated, a rotation, or a return to this fragment from the back stack, would open the web flow again, and the customer could hardly get back to the chooser. Checking savedInstanceState for null is the obvious guard, but it is not enough, because a fragment whose view is rebuilt from the back stack can get a null Bundle there. Removing the two values from the arguments before launching covers both cases. The arguments are saved with the fragment, so the removal also holds after the process is recreated.

The decision belongs at the end of onViewCreated, where the tracking call is now. By then the chooser content is already set, so it is ready underneath when the customer presses back from the web flow. I considered leaving out the chooser content for a preselected card, but then the customer would return to an empty screen. Closing the fragment after the launch would avoid that too, yet it would take away the chance to pick a different card.

Tracking follows from the same decision. trackChangePinChooseCardState describes a customer who is choosing a card, and someone sent straight to the web flow is not doing that, so I call it only when no preselected card was launched. The cost is that a customer who backs out of the web flow onto a chooser whose view is still alive is not counted at that moment. I accept that, because counting every direct jump as a choice would distort the figure more.

Some inputs make this concrete. With no arguments, the present code tracks the state and waits for a click, and the new code does the same, because launchPreselectedCard returns false at once. With cardType "DEBIT" and accountId "1234567" in the arguments, the present code ignores both and still tracks the state. The new code removes both values, calls launchChoosePinWeb("DEBIT", "1234567"), returns true and skips the tracking. If the view is then created again, both lookups give null, so the chooser appears and the state is tracked.

An incomplete pair needs a defined result too. With cardType "DEBIT" and accountId "", the web flow would have no account to work on, so the isNullOrBlank check returns false and the customer gets the ordinary chooser, with tracking. The same applies when one of the two values is absent. I do not want an exception here, because the chooser is a perfectly good answer to an unclear request. Nothing is removed from the arguments in this case, which does no harm, since the same check fails again next time.

A test should start the fragment with preselectedCardArguments and check that exactly one web launch happens, with the card type and account id in the right roles, and that the choose-card state is not tracked. Recreating the fragment should then cause no second launch. Two more cases, no arguments and a blank account id, should launch nothing and track the state. The header comment and the KDoc on launchChoosePinWeb also need a few words, because a click is no longer the only thing that leads to the web flow.

@@ -3,7 +3,8 @@
  * launcher navigation. On view creation it enables the options menu and titles the action bar from
  * the current navigation destination's label. It then mounts the Compose screen inside a
  * composition local that supplies the analytics package. It wires a card click to the web PIN flow
- * and card activation to the digital card flow, then tracks the choose-card state.
+ * and card activation to the digital card flow. Finally, if the arguments name a preselected card,
+ * it opens the web PIN flow for that card straight away; otherwise it tracks the choose-card state.
  */
 package com.norledex.app.modules.systemaccess.settings.choosepin.ui
 
@@ -32,8 +33,24 @@
     private val binding by viewBinding(FragmentChoosePinBinding::bind)
     private val viewModel: ChoosePinViewModel by viewModels()
 
+    companion object {
+        private const val ARG_PRESELECTED_CARD_TYPE = "ARG_PRESELECTED_CARD_TYPE"
+        private const val ARG_PRESELECTED_ACCOUNT_ID = "ARG_PRESELECTED_ACCOUNT_ID"
+
+        /**
+         * Builds the arguments that send the customer straight to the web PIN flow of one card.
+         * The card chooser stays underneath and is shown when the customer comes back.
+         */
+        fun preselectedCardArguments(cardType: String, accountId: String): Bundle =
+            Bundle().apply {
+                putString(ARG_PRESELECTED_CARD_TYPE, cardType)
+                putString(ARG_PRESELECTED_ACCOUNT_ID, accountId)
+            }
+    }
+
     /**
-     * Opens the choose PIN web flow with the given arguments.
+     * Opens the choose PIN web flow with the given arguments, either for a card clicked on the
+     * screen or for the card preselected in the fragment's arguments.
      */
     private fun launchChoosePinWeb(cardType: String, accountId: String) {
         val bundle = Bundle().apply {
@@ -54,6 +71,25 @@
         requireActivity().navigateLauncherAction(
             "com.norledex.mobi.android.ACTIVATE_DIGITAL_CARD"
         )
+    }
+
+    /**
+     * Opens the web PIN flow for the card named in the fragment's arguments, if there is one.
+     * Returns false, and launches nothing, when the card type or the account id is missing or blank.
+     */
+    private fun launchPreselectedCard(): Boolean {
+        val args = arguments ?: return false
+        val cardType = args.getString(ARG_PRESELECTED_CARD_TYPE)
+        val accountId = args.getString(ARG_PRESELECTED_ACCOUNT_ID)
+        if (cardType.isNullOrBlank() || accountId.isNullOrBlank()) {
+            return false
+        }
+        // The card is used only once, so that a recreated view shows the chooser instead of
+        // opening the web flow again.
+        args.remove(ARG_PRESELECTED_CARD_TYPE)
+        args.remove(ARG_PRESELECTED_ACCOUNT_ID)
+        launchChoosePinWeb(cardType, accountId)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,8 +117,11 @@
                 )
             }
         }
-        // Every link is a safe call, so nothing is tracked when any part of the chain is null.
-        bankingActivity?.analyticsTrackingManager?.securityHubPackage?.trackChangePinChooseCardState()
+        // A customer sent straight to the web flow is not choosing a card, so that state is not tracked.
+        if (!launchPreselectedCard()) {
+            // Every link is a safe call, so nothing is tracked when any part of the chain is null.
+            bankingActivity?.analyticsTrackingManager?.securityHubPackage?.trackChangePinChooseCardState()
+        }
     }
 
 }
